`runF3`, `runF6` and `runF8` each work out a difference and a product, then drop both numbers and print only their fixed string. Code that wants one of these values has to copy the expression or trust a comment, and `runF3` has no comment at all. Callers should be able to get the difference and the product of each of these three probes as plain ints, without anything being printed. That makes the arithmetic something a test can check. The three run methods must keep their signatures and print exactly what they print today.

The three probes here are the ones that compute two numbers each. `runF3` stores `-4 - 1` in `result` and `-1 * 3` in `product`, `runF6` does the same with `7 - 2` and `-2 * -6`, and `runF8` with `7 - 7` and `-7 * -5`. In every case both values sit in local variables, the next statement prints a constant string, and the method ends. Nothing reads the locals, so the arithmetic has no effect that anyone outside can observe.

The cause is simply that the expressions live inside void methods. The only record of what they should yield is prose: `runF6` has a comment saying 5 and 12, `runF8` has one saying 0 and 35, and `runF3` says nothing. If somebody mistypes an operand, the program behaves identically and the comment quietly becomes wrong. A caller who needs the number has to repeat the expression, and then there are two copies to keep in step.

I want each expression to have one home that returns its value. So I give every one of the three probes a difference method and a product method, six in all, each a single return statement with its worked-out value in a short comment. The run methods then take their `result` and `product` from those methods instead of spelling out the arithmetic again. That keeps a single copy of each expression, and the run methods still evaluate both values before they print, as they do now.

The most obvious alternative is to make the run methods return the number themselves. That does not fit, because each has two values and a method returns one, and a caller would still get the printed string as a side effect. It would also alter the void signatures, which already compiled callers depend on. Returning a two-element array avoids the first problem but leaves the reader remembering which index is the product. Two plainly named int methods say it outright.

The class already exposes public static fields, so storing the last results in more fields is also tempting. I reject that because a field would hold the right number only after the matching run method has been called, and any code could overwrite it. The header comment promises that the methods share no state, and I would like that promise to survive. Methods that compute a fixed expression on each call need no ordering and hold nothing between calls.

Take the product in `runF8` as an example. Today a caller can invoke `runF8()`, which computes 35, prints its string and returns nothing, so the 35 is lost. Afterwards `productF8()` returns 35 and prints nothing, while `runF8()` still prints the same string. For `runF3`, the difference is -5 and the product is -3, and neither number is written down anywhere in that method today. Afterwards `differenceF3()` gives -5 and `productF3()` gives -3, with the value stated beside each expression.

There is little in the way of edge cases, since the methods take no arguments and the operands are small literals far from the int limits. Signs are where a slip is most likely: `-1 * 3` is negative, while `-2 * -6` and `-7 * -5` are positive because both factors are negative. The zero from `7 - 7` is a genuine result as well, not a marker for something missing, and the comment next to it shows how it arises.

The header comment has to change along with this. It speaks of nine static methods that print one string each and return nothing, which stops being true of the class as a whole once six methods return ints. I reword it to keep that description for the run methods and to introduce the six that return values. The statements about taking no inputs, sharing no state and leaving the ten public fields untouched still hold for all of them, so they stay. The comments inside `runF6` and `runF8` move to where the expressions now live.

A test should pin down the six values: -5 and -3 for F3, 5 and 12 for F6, 0 and 35 for F8. It should also capture standard output, to confirm that the value methods write nothing and that each of the three run methods still prints its one line unchanged. Probes with only a single result are outside this request. If their values are wanted later, the same shape probably suits them, but I leave them alone here.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods evaluate fixed int expressions (remainders, masks, sums and products) and
- * print one constant string each. They take no inputs, return nothing and share no state. The ten
- * public static fields are left untouched by them.
+ * Nine static run methods evaluate fixed int expressions (remainders, masks, sums and products)
+ * and print one constant string each. They return nothing. Six more static methods return the
+ * difference and the product that runF3, runF6 and runF8 work out, and print nothing. None of
+ * these methods take inputs or share state, and the ten public static fields are left untouched.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -20,6 +21,36 @@
     public static int constantF9 = -1;
     public static int constantF10 = -1;
 
+    public static int differenceF3() {
+        // -4 - 1 is -5.
+        return -4 - 1;
+    }
+
+    public static int productF3() {
+        // Only one factor is negative, so -1 * 3 is -3.
+        return -1 * 3;
+    }
+
+    public static int differenceF6() {
+        // 7 - 2 is 5.
+        return 7 - 2;
+    }
+
+    public static int productF6() {
+        // Both factors are negative, so -2 * -6 is 12.
+        return -2 * -6;
+    }
+
+    public static int differenceF8() {
+        // 7 - 7 is 0.
+        return 7 - 7;
+    }
+
+    public static int productF8() {
+        // Both factors are negative, so -7 * -5 is 35.
+        return -7 * -5;
+    }
+
     public static void runF1() {
         // The divisor 0xffffffff ^ 0xfffffffe is 1, so the remainder is 0.
         int result = -4 % (0xffffffff ^ 0xfffffffe);
@@ -33,8 +64,8 @@
     }
 
     public static void runF3() {
-        int result = -4 - 1;
-        int product = -1 * 3;
+        int result = differenceF3();
+        int product = productF3();
         System.out.println("dokpqovxtjfvovvgqtknwcxhidwszcwiwzcynifcsfwqnpsrlolivamwbd");
     }
 
@@ -50,9 +81,8 @@
     }
 
     public static void runF6() {
-        int result = 7 - 2;
-        // 7 - 2 gives 5, and -2 * -6 gives 12.
-        int product = -2 * -6;
+        int result = differenceF6();
+        int product = productF6();
         System.out.println("dornwzpswshniurghusleglrnmwnfwjbskphfcqpczpvdvnfuqujobnwmz");
     }
 
@@ -63,9 +93,8 @@
     }
 
     public static void runF8() {
-        int result = 7 - 7;
-        // 7 - 7 is 0, and -7 * -5 is 35.
-        int product = -7 * -5;
+        int result = differenceF8();
+        int product = productF8();
         System.out.println("doyuczanodbyvtqgvzcktgaevztatbzmjqvxrmiitnivnljydvnyzxgruu");
     }
 
